Tapping Sign In shortly after the login screen opens does nothing useful. The stored session is cleared, the progress bar goes away again, and no prompt appears, because the MSAL app is still being created. If that creation fails, Sign In stays dead for as long as the screen is open.

An early tap should stay visibly in progress and lead to the prompt once MSAL is ready. After a failed creation, the next tap should try again, and a waiting user should see the error message. Leaving the screen drops a waiting tap. Forced login should show the same busy state, and no second request may start while one is running.

The root of the problem is that two asynchronous things meet in startB2cSignIn and only one of them is remembered. The MSAL app is created in the background from onCreateView, and msalApp stays null until onCreated runs. The sign-in buttons, however, are enabled as soon as the view is built. A tap in between finds msalApp null, calls hideProgressAndResetButtons and returns, so the user's request is simply forgotten.

The tap is not free either. onSignIn calls clearSessionData before it calls startB2cSignIn, so an early tap drops the stored session and gives nothing in return. No message is shown, and the only trace on screen is a progress bar that is made visible and hidden again within the same call. To the user this looks like a button that does not work.

A failed creation is worse. The onError of the creation listener only restores the UI, and creation is started only from onCreateView. From then on msalApp is null for every tap, so each one takes the same early return until the view is built again. A temporary failure at startup therefore disables sign-in for the life of that view, without telling anyone.

The code already contains half of the answer. onCreated checks isForcedLoginEnable and calls startB2cSignIn when it is true, so starting sign-in from the creation listener is an established path. What is missing is the same treatment for a sign-in that the user asked for while creation was running. I could set isForcedLoginEnable on an early tap, but it is a public property that means something else, and it is never reset here. A later onCreateView would then open the prompt without being asked.

Another option is to keep btnSignIn disabled until onCreated runs. That removes the lost tap, but it leaves a dead button after a failed creation unless I also add a way to retry. It also makes a user who is ready to sign in wait and tap again. Holding the request is kinder and costs little more, because the listener is the natural place to resume it.

To hold the request I need state, and the field that looks meant for this does not do the job. serviceRequestInProgress starts as false, and the failure and cancel callbacks only ever set it to false again, so it carries no information. I replace it with signInStage, which has three values. IDLE means that no attempt exists, WAITING_FOR_CLIENT means that one is held until msalApp exists, and RUNNING covers the token request and the profile loading after it. A boolean could not separate the last two, and the creation listener has to tell them apart.

The return to IDLE belongs in resetSignInButtons. hideProgressAndResetButtons already goes through it, so cancellation, the password-reset case and both error callbacks end the attempt without each having to remember a flag. The observers that finish a login call one of these two public functions as well, and their signatures stay as they are. This also ties the stage to the buttons: whenever a tap is possible again, the stage allows a new attempt.

Creation moves into its own function, createMsalApp, because it now has two callers: onCreateView and startB2cSignIn when msalApp is null. The second call must not start another creation next to one that is still running, so msalAppCreationRunning guards it and both listener callbacks clear it. If creation is pending, the call does nothing and the running listener picks up the held sign-in. If creation failed earlier, the flag is false and the tap starts a new creation, which is the missing retry.

Take a tap while creation is pending, with isForcedLoginEnable false. Today the session is cleared, msalApp is null, the UI is reset, and when onCreated later sets msalApp it sees false and does nothing. With the new lines the stage goes from IDLE to WAITING_FOR_CLIENT, and the progress bar and disabled buttons stay. onCreated then stores the app and calls startB2cSignIn, which moves the stage to RUNNING and calls acquireToken. One tap gives one prompt.

Now take a creation that has already failed, followed by a tap. Today msalApp is null, so the tap ends in a reset UI, and so does every later one. With the new lines the first tap sets WAITING_FOR_CLIENT and starts creation again. If it succeeds, the prompt opens. If it fails, the user gets the exception message in a Toast, as with the other MSAL errors, and the stage returns to IDLE so that the next tap can try once more.

The creation onError should act only when a sign-in is waiting. With nobody waiting, the view was already put into its idle state by onCreateView, so a failure in the background stays silent as it is today. There is also the case where msalApp survives from an earlier view, the user has started a request with it, and the new creation then fails. Resetting the buttons there would allow a second request beside the running one, so RUNNING is left alone.

Forced login and a tap can now meet, and that has to give a single prompt. If the user taps while a forced login is still waiting for creation, onCreated makes only one call, because both reasons sit in the same condition. Once the stage is RUNNING, startB2cSignIn returns at once. The forced path also gets the progress bar and disabled buttons from showSignInBusy, which means it depends on the observers to restore them, just as a tap already does. For the same reason onCreateView resets the UI before it calls createMsalApp and not after, since a reset afterwards could wipe out an attempt that has just begun.

A held request must not outlive the screen on which it was made. Someone who taps Sign In and then leaves should not be surprised by a login prompt a moment later, so onDestroyView turns WAITING_FOR_CLIENT back into IDLE. I leave a RUNNING attempt untouched there, because its prompt has already been requested and its callbacks still have to arrive. I also leave clearSessionData where it is in onSignIn, since a tap still means that the user wants to sign in afresh.

A test should use a fake creation step whose listener can be fired by hand. It should pin down that a tap before onCreated leads to exactly one token request afterwards, also when isForcedLoginEnable is true. It should check that a failed creation followed by a tap starts a second creation, and that a failure during a held sign-in re-enables both buttons. Destroying the view before onCreated, with no forced login, must lead to no token request at all. The listener callbacks probably arrive on the main thread, as the present onError already touches views, but that should be confirmed because the two new fields are not synchronized.

@@ -5,8 +5,9 @@
  * from the accounts, both through AppHubProfileViewModel. Results come back through LiveData
  * observers registered in onCreateView, each handed this fragment. handlePendingNavigation resumes
  * a match, favorite-video or live-stream destination held in GlobalConstants. The MSAL app is
- * created asynchronously, so a sign-in before creation finishes only resets the buttons, and
- * isForcedLoginEnable starts sign-in once it is ready.
+ * created asynchronously, so a sign-in before creation finishes is held and resumed once the app
+ * is ready, and a sign-in after a failed creation starts creation again. isForcedLoginEnable
+ * starts sign-in as soon as the app is ready.
  */
 package com.pririvik.androidapp.activities.homeactivity.fragments
 
@@ -70,10 +71,15 @@
     private lateinit var btnSignIn: Button
     private lateinit var btnRegister: Button
     /**
-     * Null until the asynchronous creation in onCreateView succeeds; startB2cSignIn returns early
-     * while it is null.
+     * Null until the asynchronous creation in createMsalApp succeeds; a sign-in started while it
+     * is null is held as WAITING_FOR_CLIENT.
      */
     private var msalApp: IMultipleAccountPublicClientApplication? = null
+    /**
+     * True from the start of createMsalApp until its listener reports a result, so that a held
+     * sign-in does not start a second creation next to the one already running.
+     */
+    private var msalAppCreationRunning: Boolean = false
     /**
      * Users built from the MSAL account list after a successful token request.
      */
@@ -86,18 +92,20 @@
     lateinit var homeViewModel: HomeViewModel
     private lateinit var appHubProfileViewModel: AppHubProfileViewModel
     /**
-     * Reset to false on cancellation, account-load errors and the password-reset redirect.
-     */
-    private var serviceRequestInProgress: Boolean = false
+     * Stage of the current sign-in attempt. It returns to IDLE in resetSignInButtons, which
+     * cancellation and every failure path reach.
+     */
+    private var signInStage: SignInStage = SignInStage.IDLE
     /**
      * When true, sign-in starts automatically as soon as MSAL app creation finishes.
      */
     var isForcedLoginEnable: Boolean = false
     var videosViewModel:VideosViewModel?=null
     /**
-     * Re-enables both buttons that onSignIn disables while a request is running.
+     * Ends the current sign-in attempt and re-enables both buttons that showSignInBusy disables.
      */
     fun resetSignInButtons() {
+        signInStage = SignInStage.IDLE
         btnSignIn.isEnabled = true
         btnRegister.isEnabled = true
     }
@@ -108,17 +116,70 @@
     }
 
     /**
+     * Shows a sign-in attempt as running, for a tap and for a forced login alike. Both buttons are
+     * disabled so another tap cannot start a second request while one is pending.
+     */
+    private fun showSignInBusy() {
+        progress_bar?.visibility = View.VISIBLE
+        btnSignIn.isEnabled = false
+        btnRegister.isEnabled = false
+    }
+
+    /**
+     * Creates the MSAL IMultipleAccountPublicClientApplication from the auth_config_b2c raw
+     * resource. It does nothing while an earlier creation is still running, because the listener
+     * of that one also resumes a sign-in held in the meantime.
+     */
+    private fun createMsalApp() {
+        if (msalAppCreationRunning) {
+            return
+        }
+        msalAppCreationRunning = true
+        PublicClientApplication.createMultipleAccountPublicClientApplication(requireContext(), R.raw.auth_config_b2c,
+                object : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
+                    // May run after onCreateView has returned; a forced login or a held sign-in
+                    // starts here because msalApp is only usable from this point.
+                    override fun onCreated(application: IMultipleAccountPublicClientApplication) {
+                        msalAppCreationRunning = false
+                        msalApp = application
+                        if (isForcedLoginEnable || signInStage == SignInStage.WAITING_FOR_CLIENT) {
+                            startB2cSignIn()
+                        }
+                    }
+
+                    // Only a held sign-in has a user waiting for the result. Without one the view
+                    // is already idle, and the next sign-in starts creation again.
+                    override fun onError(exception: MsalException) {
+                        msalAppCreationRunning = false
+                        if (signInStage == SignInStage.WAITING_FOR_CLIENT) {
+                            Log.d(tag, "MSAL app creation failed: $exception")
+                            Toast.makeText(homeActivity, exception.message.toString(), Toast.LENGTH_LONG).show()
+                            hideProgressAndResetButtons()
+                        }
+                    }
+                })
+    }
+
+    /**
      * Requests a token with Prompt.LOGIN, so credentials are asked for each time, using the
      * authority built from policyName and the scopes from B2CConfiguration. If msalApp is still
-     * null because creation is pending or failed, only the UI is restored. Each failure path ends
-     * in hideProgressAndResetButtons. On success the progress bar stays visible until the profile
-     * observers react.
+     * null because creation is pending or failed, the sign-in is held and the listener in
+     * createMsalApp resumes it. A call while a request is running is ignored. Each failure path
+     * ends in hideProgressAndResetButtons. On success the progress bar stays visible until the
+     * profile observers react.
      */
     private fun startB2cSignIn() {
+        if (signInStage == SignInStage.RUNNING) {
+            return
+        }
+        showSignInBusy()
         if (msalApp == null) {
-            hideProgressAndResetButtons()
+            // Set before creation starts, so the listener always finds the held sign-in.
+            signInStage = SignInStage.WAITING_FOR_CLIENT
+            createMsalApp()
             return
         }
+        signInStage = SignInStage.RUNNING
         // Captured by the callback, filled with the access token on success, then passed to both
         // profile calls.
         var tokenRef = ""
@@ -176,7 +237,6 @@
                                 Log.d(tag, exception.toString())
                                 Toast.makeText(homeActivity, exception.message.toString(), Toast.LENGTH_LONG).show()
                                 hideProgressAndResetButtons()
-                                serviceRequestInProgress = false
                             }
                         })
                     }
@@ -186,7 +246,6 @@
                     override fun onError(exception: MsalException) {
                         // AADB2C90118: the user chose the password reset link
                         if (exception.message!!.contains("AADB2C90118")) {
-                            serviceRequestInProgress = false
                             hideProgressAndResetButtons()
                             return
                         }
@@ -203,7 +262,6 @@
                     // Cancelling the prompt returns the UI to idle with no message shown.
                     override fun onCancel() {
                         Log.d(tag, "User cancelled login.")
-                        serviceRequestInProgress = false
                         hideProgressAndResetButtons()
                     }
                 })
@@ -326,28 +384,22 @@
         appHubProfileViewModel.observeAppHubAddProfilePicture().observe(viewLifecycleOwner, LoginStateObserver(this))
 
 
-        // Creates a MSAL IMultipleAccountPublicClientApplication using the auth_config_b2c raw resource
-        PublicClientApplication.createMultipleAccountPublicClientApplication(requireContext(), R.raw.auth_config_b2c,
-                object : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
-                    // May run after onCreateView has returned; a forced login starts here because
-                    // msalApp is only usable from this point.
-                    override fun onCreated(application: IMultipleAccountPublicClientApplication) {
-                        msalApp = application
-                        if (isForcedLoginEnable) {
-                            startB2cSignIn()
-                        }
-                    }
-
-                    // Creation failed, so msalApp stays null and any later sign-in only resets the
-                    // UI.
-                    override fun onError(exception: MsalException) {
-                        hideProgressAndResetButtons()
-                    }
-                })
-        // Leaves the view idle, with the progress bar hidden and the buttons enabled, while MSAL
-        // creation runs in the background.
+        // Leaves the view idle, with the progress bar hidden and the buttons enabled, before MSAL
+        // creation starts, so that this reset cannot end a sign-in begun by the creation listener.
         hideProgressAndResetButtons()
+        createMsalApp()
         return rootView
+    }
+
+    /**
+     * Drops a sign-in that is still held for the MSAL app, so the prompt does not open after the
+     * user has left the screen. A request that is already running is left to its callbacks.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (signInStage == SignInStage.WAITING_FOR_CLIENT) {
+            signInStage = SignInStage.IDLE
+        }
     }
 
     /**
@@ -373,12 +425,20 @@
         Log.d(tag, "------------ > USER SIGN IN.  <-------------")
         // The previous session is cleared before the new interactive sign-in starts.
         UserSessionPreference.getInstance().clearSessionData()
-        progress_bar?.visibility = View.VISIBLE
-        // Both buttons are disabled so another tap cannot start a second request while one is
-        // pending.
-        btnSignIn.isEnabled = false
-        btnRegister.isEnabled = false
+        // Shows the progress itself, and holds the sign-in if the MSAL app is not ready yet.
         startB2cSignIn()
+    }
+
+    /**
+     * Stages of one sign-in attempt.
+     */
+    private enum class SignInStage {
+        /** No attempt is pending, so a new one may start. */
+        IDLE,
+        /** Sign-in was requested, but msalApp has not been created yet. */
+        WAITING_FOR_CLIENT,
+        /** The token request, or the profile loading that follows it, is under way. */
+        RUNNING
     }
 
     companion object {
